The share and copy buttons are only tested on the entry the screen opens on. Nothing checks that, after paging with prev or next, they act on the entry now on screen. A screen that kept sending the opening entry would still pass every test. Nothing checks either that a second copy replaces the earlier clip. I want cases that page first and then share or copy, and cases that copy twice. Those are the paths people actually use: they browse a few entries and then share the one they like.

Today each test opens the screen on a set named by the Eng extra, with the index stored under that same name. The share test opens "Sad3" at 4, clicks share and checks three things about the started intent: the action is Intent.ACTION_SEND, the type is "text/plain" and EXTRA_TEXT is entry 4 of HinSad3. The copy test opens "Kavita3" at 7, clicks copy and checks that the first clip item holds entry 7 of HinPoem3, and that the "Copied" toast shows. Paging is tested on its own, on other sets, and is never followed by share or copy.

This leaves a real gap. Suppose the activity read the text to share from the opening index instead of from what is shown. Or suppose it kept a copy of the string it loaded in onCreate. Both tests would still pass, because they click share or copy before anything has moved. The header comment says the tests check "the shown text", but no test makes the shown text differ from the opening entry before share or copy runs.

I add two cases. The first opens "Sad3" at 4 and clicks prev, which goes to 3. It asserts that entry 3 is shown, clicks share and asserts that the sent text is HinSad3[3]. I use prev rather than next on purpose. Index 4 is known to exist, so index 3 must exist too. With next I would be guessing that HinSad3 has a sixth entry, and the file gives no sign of that. The second case opens "Kavita3" at 7, clicks prev to 6 and copies, and expects HinPoem3[6]. It then clicks next back to 7, copies again and expects HinPoem3[7]. Both indices stay inside what the existing tests already rely on. The second copy also pins down that the clipboard is replaced rather than kept. It finishes with the "Copied" toast check, as the existing copy test does.

For a concrete case, take "Sad3" at 4. Today the only share assertion on EXTRA_TEXT compares it with array(R.array.HinSad3)[4], because nothing has moved. Under the new case the screen shows HinSad3[3] after prev, and EXTRA_TEXT must be HinSad3[3]. An activity that still sent HinSad3[4] now fails. For "Kavita3" at 7, the clip must read HinPoem3[6] after prev and copy, and HinPoem3[7] after next and copy.

Both new cases repeat the plumbing of the old ones. One part checks the intent and pulls out its text; the other part casts the clipboard service and reads item 0. I move these into two private helpers next to open and click. sharedText takes the next started activity, asserts the ACTION_SEND action and the "text/plain" type, and returns EXTRA_TEXT. clipText gets the ClipboardManager from the activity and returns the first item's text as a string. The existing share and copy tests then call these helpers. Every assertion they made before still runs; the action and type checks now simply run inside sharedText.

The share test has a comment about the queue. It says that getNextStartedActivity takes the intent off the queue, so the later null check sees only the second click. That is still true, but the call now sits inside sharedText, so I reword the comment to name the helper. The null check for blank text stays as it is and still calls getNextStartedActivity directly, because it expects no intent, while sharedText would dereference the intent. I also extend the header comment to say that share and copy are checked after paging.

I considered a third case that copies blank text. I do not know whether FinalStatus guards copy the way it guards share, so that test would rest on a guess. I leave it out. I also keep the new cases on the two sets the share and copy tests already use, so no new array or index assumption comes in.

No production code changes, and no existing check is dropped or loosened. The helpers are private to the test class, so nothing outside it depends on them. The new imports are none: ClipboardManager, Context, Intent and ShadowToast are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the buttons of FinalStatus. Each test opens it on a set named by the Eng extra, with the
  * index stored under that same name, then clicks prev, next, share or copy. It then checks the
- * shown text, the toast, the started intent or the clipboard.
+ * shown text, the toast, the started intent or the clipboard. Share and copy are also checked after
+ * paging, so they must follow the entry on screen and not the one the screen opened on.
  */
 package obvivik.pyaarmohabbat;
 
@@ -36,6 +37,19 @@
         screen.findViewById(button).performClick();
     }
 
+    private static String sharedText(Activity screen) {
+        // Takes the started intent off the queue and checks that it is a plain-text send.
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static String clipText(Activity screen) {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void nextAndPrevPageAndStopAtTheFirst() throws Exception {
         String[] poems = array(R.array.HinPoem2);
@@ -68,12 +82,9 @@
     public void shareSendsTheShownTextAndNothingWhenBlank() throws Exception {
         Activity screen = open("Sad3", 4);
         click(screen, R.id.share);
-        // getNextStartedActivity also takes the intent off the queue, so the later null check sees
-        // only the second click.
-        Intent sent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("text/plain", sent.getType());
-        assertEquals(array(R.array.HinSad3)[4], sent.getStringExtra(Intent.EXTRA_TEXT));
+        // sharedText also takes the intent off the queue, so the later null check sees only the
+        // second click.
+        assertEquals(array(R.array.HinSad3)[4], sharedText(screen));
 
         ((TextView) screen.findViewById(R.id.txttext)).setText("  ");
         click(screen, R.id.share);
@@ -84,9 +95,33 @@
     public void copyPutsTheShownTextOnTheClipboard() throws Exception {
         Activity screen = open("Kavita3", 7);
         click(screen, R.id.copy);
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         // The first item of the clip must hold entry 7 of HinPoem3, the set behind Kavita3.
-        assertEquals(array(R.array.HinPoem3)[7], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(array(R.array.HinPoem3)[7], clipText(screen));
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareAfterPrevSendsTheEntryNowShown() throws Exception {
+        String[] sad = array(R.array.HinSad3);
+        Activity screen = open("Sad3", 4);
+        // prev moves from 4 to 3, and share must send entry 3, not the entry the screen opened on.
+        click(screen, R.id.prev);
+        assertEquals(sad[3], shown(screen));
+        click(screen, R.id.share);
+        assertEquals(sad[3], sharedText(screen));
+    }
+
+    @Test
+    public void copyFollowsPagingAndReplacesTheEarlierClip() throws Exception {
+        String[] poems = array(R.array.HinPoem3);
+        Activity screen = open("Kavita3", 7);
+        click(screen, R.id.prev);
+        click(screen, R.id.copy);
+        assertEquals(poems[6], clipText(screen));
+        // next goes back to 7, and a second copy must replace the clip rather than keep entry 6.
+        click(screen, R.id.next);
+        click(screen, R.id.copy);
+        assertEquals(poems[7], clipText(screen));
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
 }
